A ceiling response can arrive with no ceiling list, with an empty list, or with entries, but callers must work out which from a nullable list. The shortcut `isNullOrEmpty` merges the first two cases. Let the response state its case directly, without changing its parcel layout.

`TransferTransactionCeilingResponseDomainEntity` declares `result` as a nullable list defaulting to null, so it can hold three distinct situations: no list, a list with nothing in it, and a list with entries. The class offers no direct way to ask which one applies. A screen that wants to show "no ceilings defined" in one case and "ceilings unavailable" in another has to combine a null check with a size check at each place of use.

I want one derived property that returns one of three named values. Two booleans would allow combinations that make no sense, and callers would still have to check them in the right order. Making `result` non-null with an empty default would be simpler, but it would erase the very difference I want to expose and would change what existing callers receive. An enum also lets a caller write an exhaustive `when`.

The value should be computed by a getter in the class body and not stored as a constructor parameter. It then cannot disagree with `result`, it follows automatically when `copy` supplies another list, and it stays out of the generated `equals` and the constructor signature. Nothing extra has to be written to the parcel either, because the state follows entirely from the list. The getter looks only at whether the list exists and whether it is empty; it does not judge the contents of the entries.

With `result = null` and with `result = emptyList()`, `result.isNullOrEmpty()` gives true both times today. With the new property, the first gives `MISSING` and the second gives `EMPTY`, while a list of two entries gives `AVAILABLE`. A response built with no arguments gives `MISSING`, since the default is null. A test should pin down these three cases, and should also check that the null and empty cases keep their states after a parcel round trip.

@@ -13,6 +13,14 @@
     val clientRequestId: String? = null,
     val result: List<TransactionCeilingInformationDomainEntity>? = null
 ) : Parcelable {
+
+    // Derived from result on every read, so it is neither parceled nor part of equals.
+    val resultState: ResultState
+        get() = when {
+            result == null -> ResultState.MISSING
+            result.isEmpty() -> ResultState.EMPTY
+            else -> ResultState.AVAILABLE
+        }
 
     override fun describeContents(): Int = 0
 
@@ -31,6 +39,17 @@
                 } ?: out.writeInt(0)
             }
         } ?: out.writeInt(0)
+    }
+
+    enum class ResultState {
+        // The response carries no ceiling list at all.
+        MISSING,
+
+        // The response carries a ceiling list without entries.
+        EMPTY,
+
+        // The response carries at least one ceiling entry.
+        AVAILABLE
     }
 
     // Parcelable Part
